In the invite dialog, each tab's title and the cateId its page is created with are kept in two separate places, and only a comment says that the two orders must match. If someone reorders the titles or adds one without touching the page setup, a list appears under the wrong title or a title has no page. Rework the dialog's setup so that a tab is described once, and adding, removing or moving a tab means changing one place. The room number setup should be separate from the tab setup. Users and callers must notice no difference.

The tabs are described twice today. mTitleDataList holds the titles "关注", "粉丝" and "好友", while onViewCreated adds three YaoqingFragment instances to fragmentList with the literal cateIds "1", "2" and "3". The only link between a title and its cateId is the position in each sequence, and the only protection for that link is the comment above mTitleDataList. Neither the compiler nor anything at run time in these lines compares the two.

Two example changes show how this goes wrong. If somebody moves "粉丝" to the front of mTitleDataList and leaves onViewCreated alone, the first title reads "粉丝" but its page is still created with cateId "1", which belongs to "关注". If somebody appends a fourth title only, mTitleDataList has four items while fragmentList still has three, so the last title has no page. Both versions compile, and the first one is easy to miss in review because the dialog still looks complete.

I want one declaration that carries both values. A private enum, YaoqingTab, with a title and a cateId per entry fits, because the set of tabs is fixed and the order of the entries serves as the display order. mTitleDataList becomes a mapping of the entries to their titles, and the pages come from a loop over the same entries. With the current three entries, the titles are still "关注", "粉丝", "好友" and the cateIds are still "1", "2", "3", in that order. If the "粉丝" entry is moved to the front, its cateId "2" moves with it, so the title and the page stay together.

A smaller option is a second list of cateIds beside mTitleDataList, read by index. That would bring the two sequences closer together, but they could still differ in length or order, so the comment would remain the only safeguard. Deriving the cateId from the index plus one would be shorter still, but it would tie the ids sent to YaoqingFragment to the display order, and moving a tab would then silently change which id belongs to which title. The cateId is probably a value the server understands, so I want it written out next to its title.

onViewCreated also mixes two unrelated jobs, because the room number and its copy button sit between the creation of the pages and the binding of the indicator. I split it into bindRoomNumber and bindTabs, so that everything concerning tabs is in one function. Creating the pages now happens after the room number is set up instead of before it. Neither step uses a result of the other, so the order should make no difference to the user. The copy click listener keeps reading liveInfoResult when it is clicked, as it does now.

Some details have to survive the move. fragmentList.clear() stays in front of the loop, because onViewCreated can run again on the same instance and would otherwise add the pages a second time. mTitleDataList stays an ArrayList of String, which is why I map into an explicit ArrayList instead of using map alone; IndicatorHolder may require that type, and I have no reason to touch its call. offscreenPageLimit already follows fragmentList.size, so only its comment, which states a limit of 3, has to become independent of the count. The header comment also spells out the three ids and needs the same treatment.

Callers are not affected. LiveRoomV2ActivityMoreCallback and LiveRoomV2ActivityUserMoreCallback create the dialog with the no-argument constructor, and that constructor stays. liveInfoResult keeps its name and type, and the enum is private, so nothing new becomes part of the class's interface.

A test should open the dialog with a liveInfoResult and check that the pager has three pages, that the titles appear in today's order, and that each page is created with the cateId matching its title. It should also recreate the view on the same instance and check that there are still three pages. A further check that the room number text and the copy button behave as before would cover the split of onViewCreated.

@@ -1,6 +1,6 @@
 /*
- * Builds a dialog with three tabs. Each tab holds a YaoqingFragment, created with cateId "1", "2"
- * and "3" in the same order as the titles, and all three share liveInfoResult. The dialog also
+ * Builds a dialog with one tab per YaoqingTab entry. Each tab holds a YaoqingFragment, created with
+ * the cateId of its entry, and all tabs share liveInfoResult. The dialog also
  * shows the room number and can copy it to the clipboard. liveInfoResult must be set before the
  * view is created, because onViewCreated reads it once and passes it to the tabs.
  */
@@ -21,10 +21,19 @@
 
 class YaoqingHaoyouDialogFragment : BaseDiaogFragment() {
     /**
-     * Tab titles by index. They must stay in the same order as the fragments added in
-     * onViewCreated.
+     * The tabs in display order. Each entry holds the title and the cateId that its
+     * YaoqingFragment is created with, so the two cannot drift apart.
      */
-    private val mTitleDataList = arrayListOf("关注", "粉丝", "好友")
+    private enum class YaoqingTab(val title: String, val cateId: String) {
+        GUANZHU("关注", "1"),
+        FENSI("粉丝", "2"),
+        HAOYOU("好友", "3")
+    }
+
+    /**
+     * Tab titles for the indicator, in the order of the YaoqingTab entries.
+     */
+    private val mTitleDataList = YaoqingTab.values().mapTo(ArrayList<String>()) { it.title }
     private val fragmentList = ArrayList<Fragment>()
     var liveInfoResult: RoomDetailsResponse? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -34,12 +43,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clearing first stops a re-created view from stacking another three pages onto the list.
-        fragmentList.clear()
-        fragmentList.add(YaoqingFragment.getInstances("1", liveInfoResult))
-        fragmentList.add(YaoqingFragment.getInstances("2", liveInfoResult))
-        fragmentList.add(YaoqingFragment.getInstances("3", liveInfoResult))
+        bindRoomNumber()
+        bindTabs()
+    }
 
+    /**
+     * Shows the room number and sets up the button that copies it.
+     */
+    private fun bindRoomNumber() {
         requireView().findViewById<TextView>(R.id.fangjianid)?.apply {
             text = "房间ID：${liveInfoResult?.houseNo ?: ""}"
         }
@@ -47,6 +58,18 @@
         requireView().findViewById<TextView>(R.id.fuzhi)?.setOnClickListener {
             AppUtil.copy(context, liveInfoResult?.houseNo ?: "")
         }
+    }
+
+    /**
+     * Creates one page per YaoqingTab entry and sets up the indicator and the pager.
+     */
+    private fun bindTabs() {
+        // Clearing first stops a re-created view from stacking a second set of pages onto the list.
+        fragmentList.clear()
+        for (tab in YaoqingTab.values()) {
+            fragmentList.add(YaoqingFragment.getInstances(tab.cateId, liveInfoResult))
+        }
+
         // Binds the titles to the indicator and the pager, using the colour strings for the
         // selected and unselected tabs.
         IndicatorHolder(
@@ -64,7 +87,8 @@
             // The child fragment manager owns the pages, because they are nested inside this
             // dialog.
             adapter = FragmentAdapter(fragmentList, childFragmentManager)
-            // With a limit of 3, every tab stays alive, so switching tabs does not reload a list.
+            // A limit equal to the number of tabs keeps every tab alive, so switching tabs does
+            // not reload a list.
             offscreenPageLimit = fragmentList.size
         }
     }
